Calls to or from a SIP address such as alice@pbx are handed to Android as telephone numbers. Telecom should get a sip address for them, outgoing and incoming, with or without a leading "sip:", so it identifies the other party correctly. Plain numbers must stay tel.

Both hand-offs build the address Telecom works with by calling Uri.fromParts with PhoneAccount.SCHEME_TEL and whatever string arrives as number. Nothing looks at the shape of that string. For a dialled number this is right, but a user and host pair is not a telephone number, and labelling it tel tells Telecom something false about the call. The call engine passes party.number on the way out and from on the way in; I infer that either can probably hold a full SIP address, though where those values come from still has to be checked.

The two paths need the same decision, so I want it in one private helper that takes the number and returns the Uri, rather than a condition repeated in each. The test is whether the string contains an @, because that separates user from host in a SIP address and has no place in a telephone number. I prefer this to adding a scheme parameter to placeOutgoing and addIncoming: callers would then have to classify the string themselves, and their present calls should keep working as they are.

With "alice@pbx" the present lines give a Uri whose scheme is tel and whose decoded scheme-specific part is alice@pbx; the new ones give scheme sip with the same part. With "sip:alice@pbx" the present result is tel with sip:alice@pbx as its part. Changing only the scheme would leave the prefix doubled, so the helper strips a leading "sip:" first and again yields sip with alice@pbx. A number such as "+15550100" has no @ and still yields tel with the string untouched. A bare extension stays tel too, even if written as "sip:100", since without a host there is no full address to report.

The EXTRA_NUMBER string in the incoming inner bundle should stay exactly as passed in, because the connection side probably reads it; only the address changes. The comments beside both address lines speak of a tel address alone and need to cover sip as well. The phone account must also accept the sip scheme for Telecom to take such a call, which I have to confirm in the registration. A test should pin the scheme and decoded part for a plain number, a SIP address and a prefixed one, in both directions, and check that the incoming extra keeps its original text.

@@ -42,6 +42,16 @@
     private fun telecom(context: Context): TelecomManager? =
         context.getSystemService(TelecomManager::class.java)
 
+    /** The address Telecom sees for [number]: sip when it names a user at a
+     * host, tel otherwise. */
+    private fun address(number: String): Uri =
+        if ('@' in number) {
+            // `fromParts` adds the scheme itself, so one already written is dropped first.
+            Uri.fromParts(PhoneAccount.SCHEME_SIP, number.removePrefix("sip:"), null)
+        } else {
+            Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null)
+        }
+
     /** Registers the phone account. Returns whether that succeeded; failures
      * are logged, not thrown. */
     fun register(context: Context): Boolean =
@@ -82,8 +92,8 @@
                     },
                 )
             }
-            // The raw number becomes the tel address, with no formatting applied here.
-            tm.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), extras)
+            // The number becomes a tel or sip address, with no other formatting applied here.
+            tm.placeCall(address(number), extras)
             true
         } catch (e: Throwable) {
             Log.w(TAG, "placeCall failed: ${e.message}")
@@ -100,9 +110,9 @@
             val handle = handle(context)
             if (!tm.isIncomingCallPermitted(handle)) return false
             val extras = Bundle().apply {
-                // The number goes in twice: as the tel address Telecom reports, and as a plain
-                // string in the inner bundle.
-                putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null))
+                // The number goes in twice: as the tel or sip address Telecom reports, and as a
+                // plain string, exactly as given, in the inner bundle.
+                putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address(number))
                 putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, Bundle().apply {
                     putString(EXTRA_NUMBER, number)
                     putString(EXTRA_NAME, name)
